Every call to the status bar setters queues its own ImmersionBar init through a brand-new Handler. When a screen styles its bars more than once in the same pass, for example an activity and a fragment inside it both asking for a transparent bar, every request still runs a full init. Only the last one decides the final look. On the main thread, only the latest pending request per screen should run, and the per-call Handler allocation should go away. Calls from other Looper threads should behave as they do today. This keeps screen setup and tab switches cheaper.

Each public setter builds a fresh Handler with new Handler() and wraps the ImmersionBar chain in an anonymous Runnable. It posts that Runnable with postDelayed(..., 0). Nothing connects one request to the next. If a screen asks for styling twice before its current message ends, two independent Runnables sit on the Looper, and each one runs ImmersionBar.with(...) and the whole builder chain and ends with init(). The first init is wasted work: the second chain sets the status bar colour, the dark font flag, the white navigation bar and the dark navigation icons all over again.

This is a real pattern in this program, not a hypothetical one. setStatusBarTransparentDark is called from several activities and also from a fragment that passes its host activity. A fragment being shown inside an activity that just styled itself is exactly the case where two requests for the same activity land in one message. A tab switch that fires several lifecycle callbacks can do the same. init() is probably the costly part here, since it reapplies window flags and walks the decor view. So the repeated calls add up on the main thread during screen setup.

Two small costs come on top of that. Each call allocates a Handler, which also looks up the thread's Looper. And there is no way to cancel an earlier request, because each Handler instance is thrown away right after posting.

I want one place that does the posting. On the main thread it uses a single shared Handler bound to Looper.getMainLooper(). It keeps the latest pending Runnable per context in a map. When a new request arrives for a context that already has one waiting, it calls removeCallbacks on the old one before posting the new one. The posted wrapper removes its own map entry and then runs the style, so the map only ever holds requests that are still queued. Because the wrapper removes the entry before running the chain, a setter called from inside the chain itself still queues normally.

I key the map by the Context that the setter receives rather than casting to Activity first. The cast in the two transparent setters must stay inside the posted Runnable. The existing comment promises that a non-Activity context throws ClassCastException later on the Looper and not at the call site, and casting early to build a key would break that. Activity does not override equals, so keys compare by identity, which is what I want. A null context (the fragment's activity could be null) is also a valid HashMap key. It still reaches ImmersionBar.with inside the Runnable and fails there exactly as before.

I keep coalescing strictly to the main thread. The header comment promises that the chain runs on the calling thread's Looper. For any other thread, the helper keeps doing new Handler().postDelayed(style, delayMillis), so a background Looper still gets its own post. A thread with no Looper still throws from new Handler() at the call site. That also means the map is only ever touched on the main thread and needs no locking. I move the comment about new Handler() needing a Looper into that branch, because that is where the statement is now true.

The helper takes the delay as a parameter, so every setter keeps its existing closing `}, 0);` and its Runnable body untouched. Apart from the Looper comment moved out of setStatusBarColorAlpha02f, only the line that starts the post changes in each of the four setters. On the main thread, MAIN_HANDLER.postDelayed(wrapped, 0) queues the message the same way new Handler().postDelayed(..., 0) did, so timing relative to the current message is unchanged. destroyStatusBar stays as it is. It still runs synchronously, and the header note that it runs before a setter's init when called in the same message remains true.

Take an example on the main thread. setStatusBarTransparentDark(a) followed by setStatusBarTransparentLight(a) in one message currently queues two Runnables and produces two init() calls, ending with a light status bar font. With the new lines, the second call finds the first wrapper in the map and cancels it, so exactly one init() runs, with statusBarDarkFont(false), and the final look is the same. setStatusBarColor(a, "#ffffff") followed by setStatusBarTransparentDark(b) for a different activity b still produces two inits, one per activity. On a non-main Looper thread, two calls still produce two inits, as today.

One thing to check is whether a cancelled chain ever left state behind that a later chain does not overwrite. The candidate is the 0.2 alpha from setStatusBarColorAlpha02f. Every setter sets the status bar colour and calls a statusBarDarkFont overload, so the later chain probably resets those fields on the shared per-activity ImmersionBar instance. A quick look at how statusBarDarkFont(boolean) treats the alpha in the library still has to confirm that.

A test should pin down a few behaviours on the main Looper. Two setter calls for one activity inside a single message should lead to one init and the last requested style. Calls for two different activities should both run. After the queued wrapper runs, the map should hold no entry for that context. A setter called on a plain thread with a Looper should still run on that Looper and not on the main one, and a call from a thread without a Looper should still throw at the call site.

@@ -1,7 +1,9 @@
 /*
  * Styles an activity's status and navigation bars through ImmersionBar. Each public setter posts
  * its ImmersionBar chain as a zero-delay Runnable to a Handler on the calling thread's Looper, so
- * the styling runs after the current message finishes. Each setter also sets a white navigation
+ * the styling runs after the current message finishes. On the main thread a shared Handler is used
+ * and a newer request for the same context cancels the one still waiting, so only the latest
+ * request per context runs its init. Each setter also sets a white navigation
  * bar with dark icons. destroyStatusBar is not posted, so if it is called in the same message
  * after a setter, it runs before that setter's init.
  */
@@ -10,21 +12,52 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatusBarUtil {
+
+    // Styles still queued on the main Looper, one per context. Only touched on the main thread.
+    private static final Map<Context, Runnable> PENDING_STYLES = new HashMap<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 投递样式任务。主线程上同一 context 尚未执行的样式会被取消，只执行最新的一次 init
+     */
+    private static void postStyle(Context context, Runnable style, long delayMillis) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // new Handler() needs a Looper on the calling thread and throws without one, so these
+            // methods must be called from a Looper thread such as the main thread.
+            new Handler().postDelayed(style, delayMillis);
+            return;
+        }
+        Runnable pending = PENDING_STYLES.remove(context);
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
+        }
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                PENDING_STYLES.remove(context);
+                style.run();
+            }
+        };
+        PENDING_STYLES.put(context, wrapped);
+        MAIN_HANDLER.postDelayed(wrapped, delayMillis);
+    }
 
     /**
      * 修改状态栏透明度0.2
      * @param activity
      */
     public static void setStatusBarColorAlpha02f(Activity activity, int color) {
-        // new Handler() needs a Looper on the calling thread and throws without one, so these
-        // methods must be called from a Looper thread such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        postStyle(activity, new Runnable() {
             @Override
             public void run() {
                 // color goes through the same int overload that receives android.R.color resource
@@ -45,7 +78,7 @@
      * @param hexColor
      */
     public static void setStatusBarColor(Activity activity, String hexColor) {
-        new Handler().postDelayed(new Runnable() {
+        postStyle(activity, new Runnable() {
             @Override
             public void run() {
                 ImmersionBar.with(activity)
@@ -63,7 +96,7 @@
      * @param context
      */
     public static void setStatusBarTransparentDark(Context context) {
-        new Handler().postDelayed(new Runnable() {
+        postStyle(context, new Runnable() {
             @Override
             public void run() {
                 // The cast runs inside the posted Runnable, so a context that is not an Activity
@@ -83,7 +116,7 @@
      * @param context
      */
     public static void setStatusBarTransparentLight(Context context) {
-        new Handler().postDelayed(new Runnable() {
+        postStyle(context, new Runnable() {
             @Override
             public void run() {
                 ImmersionBar.with((Activity) context)
